The synthetic trip history is unrealistic for fuel. Every generated trip except the newest is stored with a fixed fuel level of 75, and only the newest one gets the level the caller asks for. A history of many trips therefore shows a flat 75 and then a sudden jump to the final value. That makes fuel-level charts and low-fuel scenarios hard to test. I want an optional starting fuel level so that levels move gradually across the batch, in step with mileage driven, and end at the requested final level. Existing callers should see no change.

Today generateTrips builds every trip but the last inside the loop, and right after buildTrip it calls setFuelAutonomy((short) -1) and setFuelLevel((short) 75). The last trip is built after the loop, gets setFuelAutonomy((short) 103) and setFuelLevel((short) fuelLevel), and is then added to the list. So the only fuel input is fuelLevel, and it only reaches the newest trip. Anything that plots fuel over the stored history sees a constant 75 for all older trips and a step to fuelLevel at the end. The car never appears to consume fuel while its mileage keeps rising.

The cause is that the method has no notion of where the fuel level starts. It knows where mileage starts, either from startMileage or from the last stored trip. It knows where fuel should end, fuelLevel. But it has nothing to interpolate from, so the loop falls back to a hard-coded 75. The fix needs one more input, a starting fuel level, and a rule that spreads levels between the two ends.

For that rule I use mileage rather than trip index. Each trip in the loop advances mileage by 0.3 × a random int in [2, 500), so trip lengths vary by a factor of up to about 250. A linear ramp over the index would let a 0.6 km hop burn as much fuel as a 149.7 km drive. Scaling by distance keeps fuel use and distance consistent, and that is what a tester looking at these trips would expect. Each trip records the level at its end, because the newest trip's level is the current level. So for each trip I take the ratio of mileage driven from the batch start to that trip's end mileage, over the total batch distance, and set the level to startFuelLevel plus that ratio times (endFuelLevel − startFuelLevel), rounded.

I considered computing the level inline in the loop, but the total distance of the batch is unknown until the last trip's random mileage is drawn after the loop. A second pass over the finished list, just before bulkInsertTrips, avoids reshaping the loop or drawing the random mileages in advance. The pass reads the start and end mileage straight from the Trip objects through getStartMileage and getEndMileAge, the same getters buildTrip already uses to compute the distance. I do the arithmetic in double, so the code compiles whether those getters return float or double. Math.round on a double gives a long, which I cast to short for setFuelLevel, in the same way the file already casts for that setter. The pass lives in a small private helper placed next to buildTrip.

The last trip is skipped in the pass. It already carries fuelLevel exactly, and at ratio 1 the formula would give the same value anyway. Skipping it means no float rounding can ever move the newest trip off the requested level, and the helper stays honest about touching only the earlier trips.

Compatibility is the main constraint. The debug activity calls generateTrips with the existing argument list, and that call must keep producing 75 for older trips. So I keep the current signature as a thin overload that forwards to a new form with one extra trailing int, the start fuel level. It passes a sentinel of -1 held in a private constant. A negative start fuel level means "no progression", and generateTrips runs the pass only when the value is zero or more. Zero is a legitimate level, since someone may want to show a car that has been refuelled from empty, so the sentinel has to be negative. When it is negative, the code path is byte-for-byte what it is now.

Direction does not matter. If startFuelLevel is below fuelLevel, the same formula produces a rising series, which reads as gradual refuelling. That is not physical, but it is harmless for a debug generator. Modelling a refuel stop in the middle of the batch is out of scope. Interpolated values always lie between the two ends, so no extra clamping is needed beyond what the caller already owes for fuelLevel itself.

Edge cases follow from the existing structure. With tripNumber ≤ 0 the method still returns after the optional clear, and nothing is built. With tripNumber of 1, the loop does not run and the list holds only the last trip. The helper returns early for fewer than two trips, so startFuelLevel has no effect and the single trip keeps fuelLevel. The total distance cannot be zero with two or more trips, because each trip adds at least 0.6. I still guard against a non-positive total and leave the placeholders in place in that case rather than divide by zero.

Alerts and events are unaffected. Alerts attach to the last trip's number and start time, which do not change. The pass runs before bulkInsertTrips, so the stored rows and the trip re-read by getLastTrip for the sticky CarProtocolNewTripEvent already carry the final levels. CarProtocolNewTripsEvent carries only trip numbers, and those stay the same.

Fuel autonomy stays as it is: -1 on older trips and 103 on the last. The request is about the level series only. Deriving autonomy from level would change what existing callers get for the newest trip, which is exactly what must not move.

Here is a worked example. Take startFuelLevel 80, fuelLevel 20, three trips, and mileages drawn as 1000 → 1030 → 1060 → 1120, that is distances of 30, 30 and 60, each a valid multiple of 0.3. Under the present lines the stored levels are 75, 75, 20. With the new option, the total distance is 120. Trip one ends at ratio 0.25, giving 80 − 60 × 0.25 = 65. Trip two ends at 0.5, giving 50. Trip three keeps 20. So the series is 65, 50, 20, and the steeper final drop matches the longer final drive.

As a second example, take startFuelLevel 30 and fuelLevel 90 with two trips of 15 and 45. The first trip ends at ratio 0.25, giving 30 + 60 × 0.25 = 45, and the last stays at 90. Calling the old signature with the same draws gives 75 and 90, as before.

The comments need to follow the code. The file header says the final trip "alone carries the caller's fuel level", which stops being true once older trips can receive interpolated levels, so I rewrite that sentence. In the loop, I note that 75 is now a placeholder that the progression replaces when a start level is given. On the last trip, I note that fuelLevel is also the end point of the progression. The new public method gets a short Javadoc that explains the negative sentinel.

A test should pin down four things. The old signature must still yield 75 for every trip but the last. With a start level, the older levels must be monotone between the two ends and follow mileage rather than index, and the last trip must equal fuelLevel exactly. With a single trip, the start level must be ignored. A start level of 0 must activate the progression rather than being treated as "off".

@@ -2,9 +2,11 @@
  * Builds synthetic trip history for one VIN and stores it through TripDAO, with alerts through
  * AlertDAO. generateTrips can clear existing trips first, continues numbering and mileage from the
  * last stored trip, and splits the date range into equal slots. Every slot but the last gets a
- * random trip from buildTrip. The final trip ends exactly at endDate and alone carries the
- * caller's fuel level, maintenance values, optional destination and alerts. After one bulk insert,
- * two sticky EventBus events announce the newest trip and the new trip numbers.
+ * random trip from buildTrip. The final trip ends exactly at endDate and carries the caller's
+ * fuel level; it alone carries maintenance values, optional destination and alerts. Earlier trips
+ * get fuel level 75, unless a start fuel level is given, in which case their levels move with
+ * mileage from that start level to the final one. After one bulk insert, two sticky EventBus
+ * events announce the newest trip and the new trip numbers.
  */
 package com.peldeto.mym.activity.debug;
 
@@ -50,8 +52,27 @@
 
     }
 
+    /**
+     * Start fuel level meaning "no progression": earlier trips keep the fixed level 75.
+     */
+    private static final int NO_START_FUEL_LEVEL = -1;
+
     public void generateTrips(boolean clear, String vin, Date beginDate, Date endDate, float startMileage, int tripNumber, int fuelLevel, String alertsCodes,
                               int maintenanceDaysDelta, int maintenanceDistanceDelta, boolean passed, boolean disableTrips, boolean poiOnLastPosition) {
+        generateTrips(clear, vin, beginDate, endDate, startMileage, tripNumber, fuelLevel, alertsCodes,
+                maintenanceDaysDelta, maintenanceDistanceDelta, passed, disableTrips, poiOnLastPosition, NO_START_FUEL_LEVEL);
+    }
+
+    /**
+     * Same as the other generateTrips, with a fuel level for the start of the batch. When
+     * startFuelLevel is zero or more, every trip but the last gets a level between startFuelLevel
+     * and fuelLevel, in proportion to the mileage driven up to its end; the last trip keeps
+     * fuelLevel. A negative startFuelLevel keeps the fixed level 75 on earlier trips. With a single
+     * trip the start level has no effect.
+     */
+    public void generateTrips(boolean clear, String vin, Date beginDate, Date endDate, float startMileage, int tripNumber, int fuelLevel, String alertsCodes,
+                              int maintenanceDaysDelta, int maintenanceDistanceDelta, boolean passed, boolean disableTrips, boolean poiOnLastPosition,
+                              int startFuelLevel) {
 
         // Clearing runs before getLastTrip, so when it removes this VIN's trips the batch restarts
         // at number 1 and uses the given startMileage.
@@ -99,6 +120,8 @@
 
                 Trip trip = buildTrip(vin, (int) startTripNumber, startMileage, begin, end, i, endMileage, disableTrips);
                 trip.setFuelAutonomy((short) -1);
+                // 75 is a placeholder; with a start fuel level it is replaced once the whole
+                // batch, and so its total mileage, is known.
                 trip.setFuelLevel((short) 75);
 
                 trips.add(trip);
@@ -123,6 +146,7 @@
 
             Trip trip = buildTrip(vin, (int) startTripNumber, startMileage, begin, end, i, endMileage, disableTrips);
             trip.setFuelAutonomy((short) 103);
+            // fuelLevel is both the newest trip's level and the end point of the fuel progression.
             trip.setFuelLevel((short) fuelLevel);
 
             // Only the newest trip gets maintenance values, overriding the -1/false defaults set
@@ -158,6 +182,11 @@
 
             trips.add(trip);
 
+            // The progression runs before the insert, so stored rows and events carry final levels.
+            if (startFuelLevel >= 0) {
+                applyFuelProgression(trips, startFuelLevel, fuelLevel);
+            }
+
             // getLastTrip is read again after the insert, so the sticky event carries the trip as
             // stored.
             tripDAO.bulkInsertTrips(trips);
@@ -174,6 +203,27 @@
 
     }
 
+    /**
+     * Sets the fuel level of every trip but the last in proportion to the mileage driven from the
+     * start of the batch to the trip's end; e.g. a trip ending halfway through the batch mileage
+     * gets the level halfway between startFuelLevel and endFuelLevel. The last trip keeps the
+     * level already set on it.
+     */
+    private void applyFuelProgression(List<Trip> trips, int startFuelLevel, int endFuelLevel) {
+        if (trips.size() < 2) return;
+
+        double batchStartMileage = trips.get(0).getStartMileage();
+        double totalDistance = trips.get(trips.size() - 1).getEndMileAge() - batchStartMileage;
+        if (totalDistance <= 0) return;
+
+        for (int index = 0; index < trips.size() - 1; index++) {
+            Trip trip = trips.get(index);
+            double ratio = (trip.getEndMileAge() - batchStartMileage) / totalDistance;
+            long level = Math.round(startFuelLevel + (endFuelLevel - startFuelLevel) * ratio);
+            trip.setFuelLevel((short) level);
+        }
+    }
+
     private Trip buildTrip(String vin, int idTrip, float beginMileage, long begin, long end, int i, float endMileage, boolean disableTrips) {
         Trip trip = new Trip();
         trip.setVin(vin);
